The application keeps counting activity starts and stops, but the rest of the app can only poll those counts through isApplicationVisible(). Nothing tells interested code when the app as a whole goes to the background or comes back, or how long it was away. Features such as refreshing session state on return would have to poll or guess. Rotating the screen also briefly looks like leaving the app. We need app-wide foreground and background notifications, with the time spent in the background, that listeners can subscribe to and unsubscribe from, and that ignore configuration changes.

The class registers itself for activity lifecycle callbacks and keeps four static counters, started, stopped, resumed and paused. They are only ever incremented. isApplicationVisible() compares started against stopped and isApplicationInForeground() compares resumed against paused. Both are snapshots that a caller has to poll. Nothing in the class marks the moment the app leaves or returns. Any screen that wants to react to the user coming back, for example to re-check login state or reload stale data, would have to poll one of these methods or hook its own lifecycle. A single activity's lifecycle cannot tell moving to another activity of the same app apart from leaving the app.

The application object already sees every activity start and stop in the process, so it is the natural place to detect the transition once and announce it. I want an observer list that other code can join and leave, with one callback when the app enters the foreground and one when it goes to the background. The foreground callback should also carry how long the app spent in the background, since that duration is usually what decides whether a refresh is needed.

For the trigger I use started and stopped, not resumed and paused. A pause happens for transparent activities and dialogs stacked over the app, and during the ordinary handover between two of the app's own activities. Visibility is a better definition of "the user left the app". It also matches what isApplicationVisible() already means. The background transition fires exactly on the stop that makes started > stopped become false, and the foreground transition fires on the start that makes it true again.

Counts alone are not enough, because of the ordering of the handover and because of configuration changes. When activity A launches B, B is started before A is stopped. For example, started goes from 1 to 2 and then stopped from 0 to 1. The count of visible activities never reaches zero, so no transition fires, which is right. Rotation is different. The old A instance stops before the new instance starts, so stopped catches up with started for a moment. A naive check would report a trip to the background and straight back. I skip the background transition when activity.isChangingConfigurations() is true. Then appInForeground stays true, and the recreated activity's start is ignored as well, because the foreground check requires the flag to be false. So no second flag is needed to pair the skipped stop with its restart.

I keep a separate static boolean, appInForeground, as the state machine, and do not derive the state from the counters each time. The counters remember every stop, including the skipped configuration-change stop, so after a rotation started and stopped are briefly equal while the app is still in the foreground. The flag records what was last reported, and both checks test it first. That guarantees foreground and background alternate strictly. No listener ever gets two foreground calls in a row.

The duration comes from SystemClock.elapsedRealtime(), stored at the background transition. I prefer it to the System.currentTimeMillis() the log lines use, because wall-clock time can jump when the user or the network changes the clock, and that could give negative or inflated durations. backgroundSince starts at -1. The very first foreground entry, with no earlier background, reports 0 instead of an arbitrary time since boot.

Here are two walks through the new code. A cold start launches the splash activity: started becomes 1, stopped is 0, appInForeground is false, so listeners get onAppForeground with 0. Today nothing happens beyond the counter. The user rotates: stop brings stopped to 1, but isChangingConfigurations() is true, so nothing is sent. The new instance's start brings started to 2 while appInForeground is still true, so again nothing. The user presses home: stopped becomes 2, started <= stopped holds, the activity is not changing configuration, so the app is marked background, backgroundSince is stamped and onAppBackground fires. Returning five minutes later brings started to 3, and onAppForeground receives roughly 300000 milliseconds.

Both callbacks also receive the activity that caused the transition. The foreground one gets the activity being started, which is useful for showing a dialog or redirecting to login from the right context. The background one gets the last activity stopped. Since callers often care about only one direction, a small empty implementation is included for them to subclass, so they need not write an empty method.

The listener list is a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but registration may come from wherever a feature is set up. A listener may also want to unregister itself from inside its own callback, for example a one-shot "on next return" check. Copy-on-write iteration tolerates both without an explicit lock, and addIfAbsent keeps a listener that registers twice from receiving duplicate calls. Registering null is ignored, so a missing listener cannot later become a NullPointerException inside the dispatch loop. Registration does not replay the current state. A listener added while the app is already in the foreground waits for the next real transition. I document that in the method comment rather than inventing a synthetic callback that could be mistaken for a return from the background.

I deliberately do not wrap listener calls in try/catch. Nothing else in this class swallows exceptions. A listener that throws from a lifecycle callback is a bug that should surface like any other crash on the main thread, not be silently logged while the app carries on in an unknown state.

The existing public surface stays as it is. isApplicationVisible(), isApplicationInForeground(), getActivityStack(), isEnterHome() and the other accessors keep their logic and results. Callers such as the base activities that call getMobclickUtil() in onResume and onPause, or the push receiver that peeks at the activity stack, are unaffected. The counters are still only incremented, so their comment stays true; I extend it to say that started and stopped now also drive the transitions. I add a sentence to the isApplicationVisible() comment tying the background notification to the moment it turns false, and the file header comment gains a sentence about the notifications. In onTerminate the listener list is cleared next to Beta.unInit(), so listeners are not kept past the point where the class tears down its own services.

One edge case remains. If an activity stops for a configuration change and the process is then killed, or the recreated activity never starts, the state stays foreground until the next real stop. In a killed process the static state is gone anyway, and a later real stop still corrects the flag. The restart after a configuration change needs no special case, because it happens while appInForeground is true.

A test with Robolectric or a fake lifecycle sequence should pin these down. The first start gives exactly one foreground call with 0. An A-to-B handover gives no calls. A stop with isChangingConfigurations() true followed by a start gives no calls. Home followed by return gives one background and one foreground call in that order, with a positive duration when the clock is advanced. A listener registered twice is called once, and a listener that unregisters itself inside onAppBackground is not called on the next foreground.

@@ -5,7 +5,9 @@
  * keep a stack of top-level activities, count start, stop, resume and pause events, and set the
  * isEnterHome flag while a MainActivity exists. When the last tracked activity is destroyed, it
  * releases and clears both web view caches. The static accessors read state that onCreate sets, so
- * they give null, or throw, before it has run.
+ * they give null, or throw, before it has run. The start and stop events also drive app-wide
+ * foreground and background notifications to registered listeners; a stop caused by a
+ * configuration change such as a rotation is not reported as leaving the app.
  */
 package com.calratra.hs.application.bugly;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -27,6 +30,7 @@
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ActivityRouter;
 import unnamed.AnalyticsTracker;
@@ -80,12 +84,63 @@
 
     /**
      * These four counters are only ever incremented, never reset; the visibility and foreground
-     * checks compare them in pairs.
+     * checks compare them in pairs, and started and stopped also decide when the app as a whole
+     * moves between foreground and background.
      */
     private static int resumed;
     private static int paused;
     private static int started;
     private static int stopped;
+
+    /**
+     * 应用前后台切换监听，回调都在主线程执行
+     */
+    public interface AppStateListener {
+        /**
+         * 应用进入前台
+         *
+         * @param activity         触发切换的activity
+         * @param backgroundMillis 本次在后台停留的毫秒数，首次进入前台时为0
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * 应用退到后台
+         *
+         * @param activity 最后一个被stop的activity
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * 空实现，只关心其中一个回调时继承它
+     */
+    public static class SimpleAppStateListener implements AppStateListener {
+        @Override
+        public void onAppForeground(Activity activity, long backgroundMillis) {
+        }
+
+        @Override
+        public void onAppBackground(Activity activity) {
+        }
+    }
+
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside its own callback without
+     * disturbing the dispatch loop.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether the last reported transition left the app in the foreground. It starts false, so the
+     * first activity start is reported as entering the foreground.
+     */
+    private static boolean appInForeground = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last background transition, or -1 before the first one.
+     */
+    private static long backgroundSince = -1;
 
     public MainApplication(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                            long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -180,6 +235,14 @@
     public void onActivityStarted(Activity activity) {
         Log.i(tag, "onActivityStarted:" + activity.getClass().getSimpleName() + " " + System.currentTimeMillis());
         started++;
+        // Only the start that makes the app visible again is reported; a start while it is
+        // already in the foreground, including the restart after a configuration change, is not.
+        if (!appInForeground && started > stopped) {
+            appInForeground = true;
+            long backgroundMillis = backgroundSince < 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+            Log.i(tag, "App-foreground after " + backgroundMillis + "ms");
+            dispatchAppForeground(activity, backgroundMillis);
+        }
     }
 
     /**
@@ -207,6 +270,14 @@
     public void onActivityStopped(Activity activity) {
         Log.i(tag, "onActivityStopped:" + activity.getClass().getSimpleName() + " " + System.currentTimeMillis());
         stopped++;
+        // The stop that leaves no started activity sends the app to the background, except when the
+        // activity is only being recreated for a configuration change such as a rotation.
+        if (appInForeground && started <= stopped && !activity.isChangingConfigurations()) {
+            appInForeground = false;
+            backgroundSince = SystemClock.elapsedRealtime();
+            Log.i(tag, "App-background");
+            dispatchAppBackground(activity);
+        }
     }
 
     @Override
@@ -248,7 +319,8 @@
      */
     public static boolean isApplicationVisible() {
         // Compares starts against stops. For example, A starts, B starts, then A stops: 2 > 1, so
-        // the app counts as visible.
+        // the app counts as visible. The background notification fires on the stop that makes this
+        // false, unless that stop is for a configuration change.
         return started > stopped;
     }
 
@@ -259,6 +331,34 @@
         // Compares resumes against pauses in the same way. With one resume and one pause, 1 > 1 is
         // false, so the app is not in the foreground.
         return resumed > paused;
+    }
+
+    /**
+     * 注册前后台切换监听，同一个监听只保留一份。注册时不会补发当前状态，只在下一次切换时回调
+     */
+    public static void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消前后台切换监听
+     */
+    public static void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void dispatchAppForeground(Activity activity, long backgroundMillis) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity, backgroundMillis);
+        }
+    }
+
+    private static void dispatchAppBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 
     public static AnalyticsTracker getMobclickUtil() {
@@ -307,6 +407,7 @@
         // 程序终止的时候执行
         super.onTerminate();
         Beta.unInit();
+        appStateListeners.clear();
     }
 
 }
